Every time the profiles screen rebuilds its view, for example when the user comes back to it from the back stack, another profiles observer is started on the repository's view-model scope. The earlier ones keep running until that view model is cleared, so the same work piles up and repeats. Only one observer should run per screen, and it should stop once the screen is gone for good.

In `setupViews`, the fragment takes the `LockRepository` and launches a `ProfilesObserver` on `ViewModelKt.getViewModelScope(lockRepository)` with the IO dispatcher. It throws away the returned job. The comment there says this job ends only when that view model is cleared. `setupViews` runs for each new view, not once per fragment, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. So each return to this screen adds one more observer on a scope that outlives the view. If `getLockRepository` hands out a view model shared with the host activity, which is probably the case, the observers can also outlive the fragment itself.

I want one observer per fragment instance. The fragment already keeps per-instance state that outlives its views, such as the lazy `profileAdapter`, so the job can sit in a field in the same way. `setupViews` starts a new observer only when there is no job yet or the last one is no longer active. One option is to move the launch onto the view lifecycle scope, as the profiles collector further down does. That would tie the observer to the view and restart it on every rebuild, and it would drop the view-model scope that the existing comment treats as deliberate. I keep the scope and IO dispatcher, and I cancel the job in `onDestroy`, when the fragment instance is finished for good.

Java sees `launch` as returning a `Job`. Cancelling from Java needs the `cancel(CancellationException)` overload, and a cast of null picks it. So the class gains imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The `onDestroy` override calls `super.onDestroy()` after the cancel and clears the field. The header comment says the observer is started every time and the comment inside `setupViews` says it ends only when that view model is cleared, and both have to describe the new rule.

Take a view created, destroyed and created again three times within one fragment instance. Today three `ProfilesObserver` coroutines are live on the repository scope after the third `setupViews`. With the new rule the first call stores its job and the next two see `isActive()` true and skip the launch, so exactly one runs. There are two edge cases. If the view model is cleared first, its scope cancels the job. The next `setupViews` then sees an inactive job and launches again, and a launch into a cancelled scope just finishes at once, which is harmless. If the observer finishes on its own, the next view starts a fresh one, which matches today's behaviour on a new view.

A test should rebuild the fragment's view several times through a back-stack round trip. It should assert that the stored job is the same instance and still active after each `setupViews`. It should then destroy the fragment, assert that the job is cancelled and the field is null, and check that the adapter and the profiles collector are still attached on each new view.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles from the LockRepository and lets a floating button start adding one, keeping a
  * lazily built dialog. setupViews first starts ProfilesObserver on the repository's view-model
- * scope on IO. It then attaches the adapter and its click and action listeners, and finally
+ * scope on IO unless this fragment's observer is still active; onDestroy cancels it. It then
+ * attaches the adapter and its click and action listeners, and finally
  * collects the repository's profilesFlow with the view lifecycle owner and STARTED; the collector
  * receives this fragment and reads the adapter back through getProfilesAdapter. Attaching builds
  * the Hilt context wrapper once and injects only the shared BaseFragment fields, once.
@@ -41,6 +42,9 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,6 +82,11 @@
     public boolean fieldInjected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The ProfilesObserver job started by setupViews, kept so that a rebuilt view does not start a
+     * second one and so that it can be cancelled when this fragment is destroyed.
+     */
+    public Job profilesObserverJob;
     /**
      * Built on the first getDialog call by ProfileDialogLambda, which receives this fragment.
      */
@@ -132,13 +141,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The observer runs on the repository's view-model scope, which may outlive this
+        // fragment, so it is cancelled here rather than left for that view model to clear.
+        Job job = profilesObserverJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            profilesObserverJob = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
         LockRepository lockRepository = getLockRepository();
-        // The job belongs to the repository's view-model scope, so it is not tied to this view and
-        // ends only when that view model is cleared. IO keeps its work off the main thread.
-        CoroutineScope scope = ViewModelKt.getViewModelScope(lockRepository);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ProfilesObserver(lockRepository, null));
+        // The job runs on the repository's view-model scope, so it is not tied to this view; it is
+        // started once per fragment and ends in onDestroy, or earlier if that view model is
+        // cleared. IO keeps its work off the main thread.
+        Job job = profilesObserverJob;
+        if (job == null || !job.isActive()) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(lockRepository);
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            profilesObserverJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ProfilesObserver(lockRepository, null));
+        }
         ((ProfileBinding) getBinding()).recyclerView.setAdapter(getProfileAdapter());
         ((ProfileBinding) getBinding()).imgBack.setOnClickListener(new ProfileClickListener(this, 0));
         FloatingActionButton floatingActionButton = ((ProfileBinding) getBinding()).btnAdd;
